The product details tests mostly trust what the screen says. When a rating or a cart add is refused, only the toast is checked, so an app that shows the refusal but still stores the rating or the cart row would pass. The accepted cases read just the first stored review and the first cart row, and no test acts on two products. We want the tests to check what the server holds after each rating and cart action, accepted or refused, and to show that reviews, ratings and cart rows stay with their own product. Keep every existing check.

The weakness is in how these tests decide that an action went right. For a refused action, they wait for a message and stop there. After `rate(2f, "Changed my mind")` the test waits for "You have rated this product" and goes straight on to the cart button. After the cart sheet is submitted with nothing chosen, it waits for "Please select the size and quantity" and ends. The message is half of a refusal; the other half is that nothing is stored.

The accepted path is stronger, because J11 reads the data back through `server`. It only looks at the first element, though: `getJSONObject(0)` of `all_review`, and `getJSONObject(0)` of `cart_item`. A duplicate review or a second, unwanted cart row after the first would not be noticed by either of those assertions.

Take the second rating as an example. The customer gives 3 stars with "Nice", then 2 stars with "Changed my mind". Suppose the app shows the refusal toast but the server ends up with "2.0 Changed my mind" in place of the first rating. The present lines pass, because the toast is all they wait for. If the test compares the stored reviews of product 1001 with a list holding only "3.0 Nice", it fails for a replaced rating and also for an added one.

The cart in J11 is the second example. The present code joins the first row into "1004 M 2 101" and compares that string. If the cart held that row followed by another, the comparison would still succeed. Comparing the whole cart with a one-element list holding "1004 M 2 101" gives the same result for a correct cart and fails for any extra row. The badge check for "1" stays as well, since it covers what the screen shows.

I want two readers for this, `storedReviews` and `storedCart`, which turn the server's answer into a list of strings in the formats J11 already uses: rating and text for a review, and product, size, quantity and catalogue for a cart row. Strings keep failure messages readable, and the existing expected values carry over unchanged. Asserting on raw JSON would tie each test to fields it does not care about.

The empty case needs care. J11 uses `getJSONArray`, which throws when the key is absent, and that is fine when a row is expected. For a customer with an empty cart, or a product without reviews, the server may answer with an empty array or may leave the key out; I do not know which. So the readers use `optJSONArray` and treat a missing array as no rows. That cannot hide a missing row in an accepted case, because those assertions expect a non-empty list. It still has to be checked that `server` itself accepts an answer with no rows.

The other gap is that J11 turns the pager from product 1003 to 1004 but never checks that the review list changes with it. Only 1003 has a seeded review, and the test does not look at the list on 1004. I seed a second review, "Runs small", for 1004 from the same reviewer and wait until the 1004 page lists exactly that text. A page that kept showing "Fits well" would then fail. Reusing the reviewer avoids a second registration.

That seed changes what the stored reviews of 1004 look like after the customer rates it. There are now two: the seeded "5.0 Runs small" and the new "4.0 Lovely colour". Reading index 0 would depend on the server's order, so I compare the sorted list with both entries. This still pins the new rating and its "4.0" form, and it also shows that the new rating does not displace somebody else's review.

Two new cases cover one customer acting on two products. In the first, the customer rates 1001 and then 1002, and each product must hold only its own rating. The existing refusal case shows that a second rating of the same product is turned away, but nothing shows that a first rating of another product is let through. A rule keyed on the customer alone would pass everything there is today.

In the second new case, products 1003 and 1004 go into one cart with different choices. For 1004 I use the second size and the second quantity, which J11 already reads back as M and 2. For 1003 I use the first of each. The size text on its page reads "S, M, L, XL", so the first size is S, and the first quantity is probably 1. The cart must then hold "1003 S 1 101" and "1004 M 2 101". I sort before comparing, because row order is not the point of this test.

Waiting needs some thought in both new cases. The second accepted action shows the same toast as the first, so `waitForToast` could probably be satisfied by the earlier one. For the second rating I therefore wait until the server holds it, and for the second cart add I wait for the badge to read "2". The badge reads "1" in J11 for a row with quantity 2, so it counts rows and not pieces. The first action in each case still waits for its toast, since there is no earlier one of that text to confuse it with.

Three steps now occur often enough to deserve helpers. `waitForProduct` holds the toolbar title wait, `turnTo` moves the pager and then waits for that title, and `addToCart` opens the sheet, picks by position and submits. The cart helper takes nullable positions, because the refusal case submits with neither choice made. That keeps one description of the sheet for the accepted and the refused path. I considered splitting J11 into several tests, but it reads as one customer journey, and its name may be used elsewhere, so it stays whole.

The refusal case also has to know which product it is on before it reads reviews by id. It opens position 0. Positions 2 and 3 are 1003 and 1004, so position 0 should be 1001, and waiting for that title makes the assumption explicit. The empty rating is followed by a check that 1001 has no stored reviews, and the cart refusal by a check that the cart is empty. The catalogue without sizes gets the same empty-cart check after "Size Not Available".

All the exact lists assume that each test starts with fresh server data. J11 already relies on 1003 having exactly one review, so this is probably how the base class works, but it should be confirmed, because several tests now read the reviews of 1001. No existing message or value check goes away. If one of the new assertions fails, it most likely points at real behaviour in the app that a toast has been covering.

@@ -3,7 +3,8 @@
  * reviews, pin check, favourites, ratings and the add-to-cart sheet. openProduct goes from
  * Browsing's openCatalogue to the tapped product. page() finds the view of the pager's current
  * page, and rate and checkPin act on that view. Server data is seeded and read back through
- * ShopTest.server, outside the app.
+ * ShopTest.server, outside the app. storedReviews and storedCart list everything the server holds,
+ * so that a refused action is checked to store nothing and an accepted one to store one row.
  */
 package com.renvera.reselling
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.renvera.reselling.activities.ProductDetailsActivity
 import com.renvera.reselling.session.CustomerSession
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -46,6 +48,37 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The texts of the reviews this page lists. */
+    private fun View.listedReviews(): List<String> {
+        val reviews = findViewById<RecyclerView>(R.id.review_r_view)
+        return (0 until reviews.childCount).map { reviews.getChildAt(it).text(R.id.review) }
+    }
+
+    private fun ProductDetailsActivity.waitForProduct(product: String) {
+        waitUntil { findViewById<TextView>(R.id.toolbar_title).text == "Product ID - $product" }
+    }
+
+    /** Moves the pager to [item] and waits until the toolbar title names [product]. */
+    private fun ProductDetailsActivity.turnTo(item: Int, product: String) {
+        findViewById<ViewPager2>(R.id.viewpager).currentItem = item
+        waitForProduct(product)
+    }
+
+    /** The objects in [array]. The server may leave the array out when it has nothing to list. */
+    private fun rowsOf(array: JSONArray?): List<JSONObject> =
+        if (array == null) emptyList() else (0 until array.length()).map { array.getJSONObject(it) }
+
+    /** Every review the server holds for [product], as its rating and its text. */
+    private fun storedReviews(product: String): List<String> =
+        rowsOf(server("productReview", JSONObject().put("product_id", product)).optJSONArray("all_review"))
+            .map { it.getString("rating") + " " + it.getString("review") }
+
+    /** Every row of this customer's cart on the server, as product, size, quantity and catalogue. */
+    private fun storedCart(): List<String> =
+        rowsOf(server("selectUserCart", JSONObject().put("res_id", CustomerSession(app).customerID)).optJSONArray("cart_item"))
+            .map { it.getJSONObject("properties") }
+            .map { row -> listOf("product_id", "product_size", "qty", "catalog_id").joinToString(" ") { row.getString(it) } }
 
     /**
      * Opens the rating sheet from the current page, sets the stars and the review, and submits.
@@ -67,6 +100,18 @@
         click(page().findViewById(R.id.btn_check))
     }
 
+    /**
+     * Opens the cart sheet, taps the size and the quantity at the given positions, and submits.
+     * Passing null leaves that choice unmade.
+     */
+    private fun ProductDetailsActivity.addToCart(size: Int?, quantity: Int?) {
+        click(findViewById(R.id.cart_btn))
+        val sheet = ShadowDialog.getLatestDialog()
+        if (size != null) click(sheet.findViewById<RecyclerView>(R.id.size_rec).getChildAt(size))
+        if (quantity != null) click(sheet.findViewById<RecyclerView>(R.id.qty_list).getChildAt(quantity))
+        click(sheet.findViewById(R.id.btn))
+    }
+
     @Test
     fun `J11 product details open on the tapped product, show reviews, check a pin, rate and add to the cart`() {
         // Registers a second customer and stores a review of product 1003 for them, so the details
@@ -74,10 +119,12 @@
         val reviewer = server("userRegistration", JSONObject().put("c_name", "Meena Iyer").put("c_email", "m@example.com").put("c_mobile", "9400000091"))
             .getJSONArray("data").getJSONObject(0).getString("user_id")
         server("putUserFeedback", JSONObject().put("product_id", "1003").put("catalog_id", "101").put("res_id", reviewer).put("rating", "5.0").put("review", "Fits well"))
+        // A different review of product 1004, which must be listed on that product's page only.
+        server("putUserFeedback", JSONObject().put("product_id", "1004").put("catalog_id", "101").put("res_id", reviewer).put("rating", "5.0").put("review", "Runs small"))
         // Product 2 in tile 0's catalogue is product 1003, as the toolbar title the test waits for
         // confirms.
         val details = openProduct("9400000001", 2)
-        waitUntil { details.findViewById<TextView>(R.id.toolbar_title).text == "Product ID - 1003" }
+        details.waitForProduct("1003")
         var page = details.page()
         assertEquals("Rose Kurti White", page.text(R.id.cat_name_text))
         assertEquals("₹349.00", page.text(R.id.price))
@@ -89,8 +136,8 @@
         assertEquals("Meena Iyer: Fits well", reviews.getChildAt(0).text(R.id.review_name) + ": " + reviews.getChildAt(0).text(R.id.review))
 
         // Moving the pager to item 3 shows product 1004, and the toolbar title follows the page.
-        details.findViewById<ViewPager2>(R.id.viewpager).currentItem = 3
-        waitUntil { details.findViewById<TextView>(R.id.toolbar_title).text == "Product ID - 1004" }
+        details.turnTo(3, "1004")
+        waitUntil { details.page().listedReviews() == listOf("Runs small") }
         page = details.page()
         assertEquals("Rose Kurti Yellow", page.text(R.id.cat_name_text))
         details.checkPin("110001")
@@ -103,31 +150,24 @@
 
         details.rate(4f, "Lovely colour")
         waitForToast("Thanks for Rating :)")
-        // Reads the rating back from the server, where 4 stars are stored as "4.0".
-        val review = server("productReview", JSONObject().put("product_id", "1004")).getJSONArray("all_review").getJSONObject(0)
-        assertEquals("4.0 Lovely colour", review.getString("rating") + " " + review.getString("review"))
-
-        click(details.findViewById(R.id.cart_btn))
-        val sheet = ShadowDialog.getLatestDialog()
+        // Reads the ratings back from the server, where 4 stars are stored as "4.0". The seeded
+        // review must still stand beside the new one.
+        assertEquals(listOf("4.0 Lovely colour", "5.0 Runs small"), storedReviews("1004").sorted())
+
         // The sheet's second size and second quantity are chosen, and the stored row below reads
         // them as size M and quantity 2.
-        click(sheet.findViewById<RecyclerView>(R.id.size_rec).getChildAt(1))
-        click(sheet.findViewById<RecyclerView>(R.id.qty_list).getChildAt(1))
-        click(sheet.findViewById(R.id.btn))
+        details.addToCart(size = 1, quantity = 1)
         waitForToast("Item Added to Cart")
         // The safe call allows for the badge view not existing yet when the wait starts.
         waitUntil { details.findViewById<TextView>(R.id.cart_badge)?.text == "1" }
-        // Reads this customer's first cart row back from the server, under cart_item and then
-        // properties.
-        val row = server("selectUserCart", JSONObject().put("res_id", CustomerSession(app).customerID))
-            .getJSONArray("cart_item").getJSONObject(0).getJSONObject("properties")
-        // Joins product, size, quantity and catalogue: 1004, M, 2 and 101.
-        assertEquals("1004 M 2 101", listOf("product_id", "product_size", "qty", "catalog_id").joinToString(" ") { row.getString(it) })
+        // The cart holds this one row: product 1004, size M, quantity 2, catalogue 101.
+        assertEquals(listOf("1004 M 2 101"), storedCart())
     }
 
     @Test
     fun `product details refuse a blank or unknown pin, an empty or second rating and a cart add without size`() {
         val details = openProduct("9400000002", 0)
+        details.waitForProduct("1001")
         // A blank pin is refused with its own message, before any answer from the server.
         details.checkPin("")
         waitForToast("Enter your pin code please..")
@@ -138,17 +178,49 @@
         // Zero stars are refused even when a review is written.
         details.rate(0f, "Nice")
         waitForToast("Please rate and review")
+        assertEquals(emptyList<String>(), storedReviews("1001"))
         details.rate(3f, "Nice")
         waitForToast("Thanks for Rating :)")
         // This must come after the accepted 3-star rating, because only a second rating from the
         // same customer is refused.
         details.rate(2f, "Changed my mind")
         waitForToast("You have rated this product")
-
-        click(details.findViewById(R.id.cart_btn))
+        // The refused rating neither replaces the accepted one nor is stored beside it.
+        assertEquals(listOf("3.0 Nice"), storedReviews("1001"))
+
         // Submits the cart sheet without choosing a size or a quantity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn))
+        details.addToCart(size = null, quantity = null)
         waitForToast("Please select the size and quantity")
+        assertEquals(emptyList<String>(), storedCart())
+    }
+
+    @Test
+    fun `a customer can rate two products and each rating stays with its product`() {
+        val details = openProduct("9400000004", 0)
+        details.waitForProduct("1001")
+        details.rate(5f, "Soft cloth")
+        waitForToast("Thanks for Rating :)")
+
+        details.turnTo(1, "1002")
+        details.rate(2f, "Too long")
+        // The toast would read the same as the first one, so the stored rating is waited for.
+        waitUntil { storedReviews("1002") == listOf("2.0 Too long") }
+        assertEquals(listOf("5.0 Soft cloth"), storedReviews("1001"))
+    }
+
+    @Test
+    fun `two products in the cart keep their own size and quantity`() {
+        val details = openProduct("9400000005", 2)
+        details.waitForProduct("1003")
+        details.addToCart(size = 0, quantity = 0)
+        waitForToast("Item Added to Cart")
+        waitUntil { details.findViewById<TextView>(R.id.cart_badge)?.text == "1" }
+
+        details.turnTo(3, "1004")
+        details.addToCart(size = 1, quantity = 1)
+        // The badge counts cart rows, and it tells the second add from the first.
+        waitUntil { details.findViewById<TextView>(R.id.cart_badge)?.text == "2" }
+        assertEquals(listOf("1003 S 1 101", "1004 M 2 101"), storedCart().sorted())
     }
 
     @Test
@@ -160,5 +232,6 @@
         assertEquals("Cash On Delivery ✗", details.page().text(R.id.cod_available_text))
         click(details.findViewById(R.id.cart_btn))
         waitForToast("Size Not Available")
+        assertEquals(emptyList<String>(), storedCart())
     }
 }
